When the draw block passed to recordAndDraw throws, the layer's canvas holder keeps pointing at the recording canvas, even though that recording is then ended. Later use of the holder could draw into a finished recording. However a recording finishes, the holder and the draw parameters should be back at their previous values. Callers should still receive the exception, and successful recordings should behave as before.

recordAndDraw lends the layer's canvas holder and DrawScope to the block and has to return both as it found them. The present code does the return in two separate copies. The catch branch calls `androidCanvas.restore()`, puts back density, layout direction, canvas, size and layer, and rethrows. The normal path does the same and then also sets `canvasHolder.canvas.nativeCanvas = previousCanvas`. The catch branch lacks that last assignment, so a throwing block leaves the holder on `recordingCanvas`, and the outer `finally` then ends that very canvas with `renderNode.end(recordingCanvas)`.

Take a holder whose native canvas is P, a recording canvas R, a previous density of 2 and a recording density of 3. If the block throws under the present lines, density goes back to 2 but the native canvas stays R, which has just been ended. Under the new lines, density is 2 and the native canvas is P before `renderNode.end` runs. If the block returns normally, both versions finish with density 2 and canvas P.

I could copy the missing assignment into the catch branch, but two hand-kept copies of the same cleanup are how this gap could arise in the first place. They also share a second weakness: `androidCanvas.restore()` comes before the draw parameters are reset, so if it throws, for instance because the block has already popped one save too many, nothing after it runs. In the example above, density would then stay at 3 and the canvas at R. Two nested `try`/`finally` statements cover both cases with one copy. The inner one pairs `save` with `restore`, and the outer one puts back the five draw parameters and the native canvas whatever happened inside.

The order of the steps matters and stays as it is on the normal path: restore the canvas state first, while the holder still points at the recording canvas, then the draw parameters, then the native canvas, and only then end the recording. If I swapped the native canvas back before `restore`, the call would reach the wrong canvas and leave the recording's save unbalanced. The block's exception still propagates without a wrapper. If `restore` itself throws while the block's exception is on its way out, the exception from `restore` replaces it, which is also what the catch branch does today. The header comment promises that the previous values come back, so I make it say that this always happens.

A test should run a block that throws, then check that the same exception reaches the caller, that the holder's native canvas is the one from before the call, and that all five draw parameters have their earlier values. A second case should make `restore` fail and check the same state. A third, with a block that returns normally, should pin down that nothing changes there. Such tests probably need a fake or instrumented canvas, because the recording goes through a platform RenderNode.

@@ -2,7 +2,7 @@
  * Wraps one Android RenderNode as a graphics layer, and forwards each transform setter straight to
  * the node. recordAndDraw records drawing commands into the node. It lends the layer's own canvas
  * holder and DrawScope to the draw block by swapping in the recording canvas and the draw
- * parameters, then puts the previous values back. drawInto later replays the recorded node onto a
+ * parameters, then always restores the old ones. drawInto later replays the recorded node onto a
  * display-list canvas. Two derived settings are kept in sync with the node: the layer type, from
  * compositingStrategy and blendMode, and the clip mode, from the requested clip and whether an
  * outline is set. A shared companion flag lets only the first layer ever built run a one-time pass
@@ -342,28 +342,24 @@
             drawParams.canvas = androidCanvas
             drawParams.size = drawSize
             drawParams.layer = slot
-            // Saving before the block lets restore undo any transforms or clips the block applies,
-            // before the previous draw parameters are put back.
-            androidCanvas.save()
             try {
-                block.invoke(scope)
-            } catch (e: Throwable) {
-                androidCanvas.restore()
-                val restoredParams = scope.drawContext
-                restoredParams.density = previousDensity
-                restoredParams.layoutDirection = previousLayoutDirection
-                restoredParams.canvas = previousDrawCanvas
-                restoredParams.size = previousSize
-                restoredParams.layer = previousSlot
-                throw e
-            }
-            androidCanvas.restore()
-            drawParams.density = previousDensity
-            drawParams.layoutDirection = previousLayoutDirection
-            drawParams.canvas = previousDrawCanvas
-            drawParams.size = previousSize
-            drawParams.layer = previousSlot
-            canvasHolder.canvas.nativeCanvas = previousCanvas
+                // Saving before the block lets restore undo any transforms or clips the block
+                // applies, before the previous draw parameters are put back.
+                androidCanvas.save()
+                try {
+                    block.invoke(scope)
+                } finally {
+                    androidCanvas.restore()
+                }
+            } finally {
+                // The holder must not keep the recording canvas, which is ended right after this.
+                drawParams.density = previousDensity
+                drawParams.layoutDirection = previousLayoutDirection
+                drawParams.canvas = previousDrawCanvas
+                drawParams.size = previousSize
+                drawParams.layer = previousSlot
+                canvasHolder.canvas.nativeCanvas = previousCanvas
+            }
         } finally {
             // Ending in finally closes the recording even when the block throws.
             renderNode.end(recordingCanvas)
